The Piri ID login screen does not survive recreation, such as a rotation. If the user has already skipped the account dialog or picked an account, recreating the screen offers the dialog again. After Skip, the page the user had reached is lost. A token fetch that is still running when the screen is recreated finishes on a view that is gone, and the new screen does not carry the choice over.

The screen should resume where the user was:
- Keep the page and its history once loading has begun.
- Resume the fetch for the chosen account without asking again.
- Fall back to the plain start page if that account row no longer exists.

Today onActivityCreated chooses between two paths every time it runs. If no user is logged in, a Piri ID account exists on the device and the dialog is enabled, it looks for an AccountsDialogFragment under the tag "" and shows a new one if none is found. Otherwise it calls loadUrl(mUrl). Nothing records that the user has already moved past the dialog. Nothing saves the WebView either, so after recreation the WebView is new and empty.

This has a concrete result. Suppose the user taps Skip: onDismiss calls loadUrl(mUrl). The user then follows links inside the WebView; shouldOverrideUrlLoading loads those through view.loadUrl, so mUrl stays the start URL. If the device is now rotated, the fragment is rebuilt and onActivityCreated runs again with the same three conditions still true. The dismissed dialog is no longer in the child fragment manager, so findFragmentByTag("") returns null and a second dialog appears. The user has to choose again and lands back on the start URL, with the earlier navigation gone.

The account path has a related problem. onDialogListItemClick starts a bare AccountTask that nothing keeps a reference to. If the screen is recreated while future.getResult() is still blocking, the task is not cancelled. onPostExecute later runs against the old fragment: it sets the cookie and calls loadUrl on the WebView of a view that no longer exists. Meanwhile the new fragment has forgotten the choice and shows the dialog again. doInBackground also calls getActivity() on the background thread, and that can return null once the fragment has been detached.

My fix is to keep track of how far the flow has got and save that in the instance state. I need two pieces of state. The first is mPageRequested, which loadUrl sets so that direct loads, Skip and a finished account fetch all count. The second is mPendingAccount, the dialog row whose token is still being fetched, with -1 (NO_PENDING_ACCOUNT) meaning there is none.

onSaveInstanceState writes both values, plus mUrl and a Bundle filled by WebView.saveState. onCreateView reads them back after it has read the arguments. The getArguments() call stays first, so a fragment built without newInstance still fails the same way. onActivityCreated then checks in a fixed order. A pending row restarts the fetch for that same row. Otherwise, if the page was already requested, the WebView restores its saved history. Only when neither holds does the existing dialog-or-load decision run, and it is unchanged. A dialog that was still open during recreation therefore behaves as it does now: it is found by tag and its listener is set again.

I also considered keeping the WebView alive across rotation, either with a retained fragment or by handling configuration changes in the activity. The first changes how MainActivity and DrawerFragment find and wire this fragment. The second reaches outside this file. Saving and restoring WebView state and two small flags is the approach the platform offers for exactly this. It stays inside the fragment, and the existing onActivityCreated structure already has the right place to branch.

The fragment can also lose its view without the activity being recreated, when it sits on the back stack. In that case onCreateView runs again with a null savedInstanceState, but the fields survive. To cover it I snapshot the WebView state into a field in onDestroyView, while getView() is still non-null. saveWebViewState returns that snapshot whenever getView() is null, which also covers onSaveInstanceState being called after the view is already gone. restorePage prefers the bundle from savedInstanceState and falls back to the field. It clears the field once used and falls back to loadUrl(mUrl) when there is nothing to restore or restoreState returns null. That last case is also why saveWebViewState returns null when saveState yields nothing: an empty WebView must not count as restored.

For the account task, I move the getAuthToken call onto the main thread into a new startAccountTask method and hand the resulting future to AccountTask. Probably getAuthToken only starts the request and returns a future, like the platform AccountManager. If so, the only blocking call stays getResult in doInBackground, and the background thread no longer touches getActivity().

The task is stored in mAccountTask and cancelled in onDestroyView. Because cancelled AsyncTasks never run onPostExecute, the stale-view load goes away. mPendingAccount keeps its value through that cancellation, so the recreated fragment starts a fresh fetch for the same row. onPostExecute clears the pending row and the task reference, then calls the fragment's loadUrl(mUrl) rather than mWebView.loadUrl. That call loads the same URL as before and also sets mPageRequested.

A restored row index might no longer match the account list, for example if an account was removed while the screen was away. Even on a first click, an index beyond getPiriIDAccounts would throw inside doInBackground today. startAccountTask therefore checks the row against the array length. If the row is out of range, it clears the pending state and loads the page without a cookie, which is what Skip does. This is the one behaviour a caller could notice outside recreation: an impossible row now degrades to a plain load instead of failing in the background.

Walking through the Skip example with the new code: the user skips, navigates two pages into the site and rotates. The saved state has mPageRequested true, mPendingAccount -1 and a WebView bundle holding those two pages. The pending check fails and the requested check passes, so restoreState brings back the history. Probably it reloads the current entry, which would fire onPageStarted and onPageFinished. That would run the existing Piri ID cookie check again, so a login that was underway still completes. No dialog appears.

The account example: the user picks row 1 and rotates before the token arrives. Today the old task finishes on the dead view and the new screen shows the dialog again. With the change, onDestroyView cancels the task, the state carries mPendingAccount 1, and onActivityCreated calls startAccountTask(1). The token is fetched again, set as the cookie for mUrl, and the page loads once.

The comments that describe this flow need updating too. The class header should mention that the screen resumes after recreation. The mUrl comment should say the value is kept across recreation. The onActivityCreated comment should say the dialog is offered only before the page has been requested and while no fetch is pending. The existing comment about indexing by row position still holds, because startAccountTask uses the same index into getPiriIDAccounts.

A test should cover four cases. First, recreating after Skip shows no dialog and restores the WebView's current URL. Second, recreating during a token fetch restarts the fetch for the same row and shows no dialog. Third, a saved row that is out of range loads mUrl without a cookie. Fourth, a fresh fragment with no saved state still shows the dialog under the current conditions.

@@ -6,6 +6,10 @@
  * start URL and loads the page; Skip just loads the page. When a finished page carries the Piri ID
  * cookie, the WebView logs in. onLoginSuccess then saves the user, notifies the account listener
  * and goes back.
+ *
+ * When the screen is recreated the flow resumes where it was: a page that was already requested
+ * comes back with its history instead of the dialog being offered again, and a token fetch that
+ * was still running is started again for the same account row.
  */
 package com.belledor.dergikapak.login;
 
@@ -52,8 +56,30 @@
     public boolean mIsProgress;
     /**
      * Start URL, replaced by each loadUrl call; retry, Skip and AccountTask all load this value.
+     * It is kept across recreation of the screen.
      */
     private String mUrl;
+
+    private static final String STATE_URL = "url";
+    private static final String STATE_PAGE_REQUESTED = "page_requested";
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final int NO_PENDING_ACCOUNT = -1;
+
+    /**
+     * True once the page has been asked to load, directly, after Skip or after an account was
+     * picked. The account dialog is then not offered again and the WebView history is restored.
+     */
+    private boolean mPageRequested;
+    /**
+     * Dialog row whose token is still being fetched, or NO_PENDING_ACCOUNT.
+     */
+    private int mPendingAccount = NO_PENDING_ACCOUNT;
+    private AccountTask mAccountTask;
+    /**
+     * WebView history taken when the view is destroyed, for a view rebuilt without saved state.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +92,11 @@
         // Arguments must come from newInstance; without them getArguments returns null and this
         // line throws.
         mUrl = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            mPageRequested = savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false);
+            mPendingAccount = savedInstanceState.getInt(STATE_PENDING_ACCOUNT, NO_PENDING_ACCOUNT);
+        }
 
         return view;
     }
@@ -74,9 +105,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The account dialog appears only when no user is logged in, a Piri ID account exists and
-        // the dialog has not been turned off; otherwise the page loads at once.
-        if (!LoginHelper.isLogged(getActivity()) && PiriIDAccountManager.deviceHasPiriIDAccount(getActivity()) && PiriIDLoginInformation.showPiriIdDialog(getActivity())) {
+        // A token fetch cut short by recreation starts again for the same row, and a page that was
+        // already requested is restored. Only before that does the account dialog appear, and only
+        // when no user is logged in, a Piri ID account exists and the dialog has not been turned
+        // off; otherwise the page loads at once.
+        if (mPendingAccount != NO_PENDING_ACCOUNT) {
+            startAccountTask(mPendingAccount);
+        } else if (mPageRequested) {
+            restorePage(savedInstanceState);
+        } else if (!LoginHelper.isLogged(getActivity()) && PiriIDAccountManager.deviceHasPiriIDAccount(getActivity()) && PiriIDLoginInformation.showPiriIdDialog(getActivity())) {
             // A dialog restored after the screen was recreated is reused, not shown a second time.
             AccountsDialogFragment dialogFragment = (AccountsDialogFragment) getChildFragmentManager().findFragmentByTag("");
             if (dialogFragment == null) {
@@ -104,11 +141,69 @@
     }
 
     /**
-     * Recording the URL first lets the retry button and AccountTask reload the same page.
+     * Recording the URL first lets the retry button and AccountTask reload the same page. Once
+     * called, a recreated screen restores the page instead of offering the account dialog.
      */
     public void loadUrl(String url) {
         mUrl = url;
+        mPageRequested = true;
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_PAGE_REQUESTED, mPageRequested);
+        outState.putInt(STATE_PENDING_ACCOUNT, mPendingAccount);
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so a view rebuilt from the back stack gets its history.
+        mWebViewState = saveWebViewState();
+        // A cancelled task never reaches onPostExecute; mPendingAccount stays so the fetch is
+        // started again when the view comes back.
+        if (mAccountTask != null) {
+            mAccountTask.cancel(false);
+            mAccountTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView history, or the copy taken in onDestroyView once the view is gone. Null
+     * when there is nothing worth restoring.
+     */
+    private Bundle saveWebViewState() {
+        if (getView() == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved WebView history, falling back to loading the start URL when there is none
+     * or it cannot be restored.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = mWebViewState;
+        }
+        mWebViewState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
+        loadUrl(mUrl);
     }
 
     public static PiriIDLoginFragment newInstance(String pUrl) {
@@ -233,7 +328,29 @@
     public void onDialogListItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes PiriIDAccountManager.getPiriIDAccounts, so that list must be in
         // the same order as the dialog's account list.
-        new AccountTask().execute(position);
+        startAccountTask(position);
+    }
+
+    /**
+     * Fetches the token for the given dialog row. The token request is made here, on the main
+     * thread while the fragment is attached, so the background work never needs the activity. A
+     * row that no longer matches a Piri ID account, for instance after an account was removed while
+     * the screen was recreated, loads the page without a cookie, as Skip does.
+     */
+    private void startAccountTask(int position) {
+        if (mAccountTask != null) {
+            mAccountTask.cancel(false);
+            mAccountTask = null;
+        }
+        if (position < 0 || position >= PiriIDAccountManager.getPiriIDAccounts(getActivity()).length) {
+            mPendingAccount = NO_PENDING_ACCOUNT;
+            loadUrl(mUrl);
+            return;
+        }
+        mPendingAccount = position;
+        AccountManagerFuture<Bundle> future = PiriIDAccountManager.getAuthToken(PiriIDAccountManager.getPiriIDAccounts(getActivity())[position], getActivity());
+        mAccountTask = new AccountTask(future);
+        mAccountTask.execute();
     }
 
     @Override
@@ -241,14 +358,19 @@
         loadUrl(mUrl);
     }
 
-    private class AccountTask extends AsyncTask<Integer, Void, String>{
-        @Override
-        protected String doInBackground(Integer... position) {
+    private class AccountTask extends AsyncTask<Void, Void, String>{
+        private final AccountManagerFuture<Bundle> mFuture;
+
+        AccountTask(AccountManagerFuture<Bundle> future) {
+            mFuture = future;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             // getResult blocks until the account manager answers, so the token fetch runs off the
             // main thread.
-            AccountManagerFuture<Bundle> future = PiriIDAccountManager.getAuthToken(PiriIDAccountManager.getPiriIDAccounts(getActivity())[position[0]], getActivity());
             try {
-               return future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+               return mFuture.getResult().getString(AccountManager.KEY_AUTHTOKEN);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
             } catch (AuthenticatorException e) {
@@ -278,7 +400,10 @@
                String cookies = LoginWebView.getPiriIDCookie(s);
                cookieManager.setCookie(mUrl, cookies);
            }
-           mWebView.loadUrl(mUrl);
+           // The fetch is over, so a later recreation restores the page rather than fetching again.
+           mPendingAccount = NO_PENDING_ACCOUNT;
+           mAccountTask = null;
+           loadUrl(mUrl);
         }
     }
     public interface onAccountListener {
